When a second sign-in starts before the first has been answered, for example after a double tap or a switch from the phone code to WeChat, the login screen receives every answer separately. It can be told that login failed after it has already been told that login succeeded, or be told of success twice. Once one attempt has succeeded, later answers from attempts already under way should stay silent. A failure should also stay silent if the user has since started another attempt. Single attempts, and a fresh login after an earlier success, must behave as today.

Each of the three login methods sends its request and passes a callback that checks one thing before it reports: whether getViewer() returns null. If a viewer is attached, onSuccess always calls loginSuccess and onFailed always calls loginFailed. Nothing connects one request with another, so two requests in flight at once produce two independent reports to the same screen.

That matters because the viewer methods carry no hint of their origin. loginSuccess receives only the bean, and loginFailed only the code and the error text. A screen that has already accepted a login has no way to recognise that the failure arriving next belongs to a duplicate. The login screen drives all three paths through a single presenter instance, so the presenter is where attempts can be compared, and the decision belongs here.

Take a double tap on the phone-and-code login. Both requests carry the same code, and if the server accepts a code only once, which is probable, the first answer is a success and the second a failure. Under the present lines the viewer gets loginSuccess and then loginFailed. With attempts numbered 1 and 2, lastAttempt is 2 and settledAttempt is 0 when the first answer arrives. The success passes because 1 is greater than 0, and settledAttempt becomes 2. The failure of attempt 2 is then refused, because 2 is not greater than 2, and the screen hears only the success.

The obvious simple rule, letting only the newest attempt report, is wrong for exactly this case. It would discard the success of attempt 1 and then show the failure of attempt 2, leaving the user on the login screen although the server has accepted them. So successes and failures need different treatment. A success counts from any attempt that is not yet settled, even an older one, while a failure counts only from the newest attempt.

The failure rule covers switching methods. Suppose loginWeChat is attempt 1 and is slow, and the user starts loginPassword as attempt 2. If attempt 1 fails first, the viewer today gets loginFailed while the password request is still running. With the new check 1 is not equal to lastAttempt, which is 2, so that failure is dropped and attempt 2 delivers its own answer. If attempt 2 has already failed and attempt 1 fails afterwards, the same comparison suppresses the second report, so the user sees one failure and not two.

I also consider cancelling the earlier request. The only handle here is compositeDisposable, and registJPush hands its request to the same one, so clearing it could abort a push registration that has nothing to do with logging in. Cancelling also does not undo a request the server has already processed. Refusing a new login while one is pending is another option, but it would ignore a user who deliberately changes method, and it would block further logins if some request never called back. Filtering the answers avoids both problems.

The state is two int fields on the presenter. Each login method increments lastAttempt before it builds its request and keeps the value in a final local, which the anonymous callback can capture. The number therefore exists before any answer can arrive. The viewer check stays first in the condition, so an answer that arrives with no viewer attached is dropped without settling anything. registJPush takes no number, since it passes null as its callback and is not a login.

The counters must not silence a legitimate later login. After the double tap both fields stand at 2. A new attempt becomes 3, and its success passes because 3 is greater than 2, while its failure passes because 3 is also the latest number. A single attempt on a new presenter is number 1 against a settled value of 0, so either answer is delivered just as now. The newest attempt is never silenced unless a success was delivered after it began, so the screen always hears something for a group of overlapping attempts, provided the newest request is answered.

There are two assumptions to check. The fields are plain ints, which is fine if callbacks arrive on the main thread; that is probably so, because they call straight into the viewer. The other concerns two overlapping successes, where only the first bean is now delivered. If the server invalidates an earlier session when a second login succeeds, the discarded bean would be the valid one. That still has to be confirmed on the server side, but telling the screen twice is no sound answer to it either.

A test should hold two callbacks open and answer them in each order. Success then failure, and success twice, should give one loginSuccess and nothing else. Failure of the older attempt followed by an answer to the newer should give only the newer answer. Failure of the newer followed by success of the older should give both, since that success is real. A further attempt after a settled group should report normally, and loginFailed should still receive the code before the error text.

@@ -3,7 +3,9 @@
  * registering a push id. Each method builds its request from getApi() and hands it to the shared
  * HttpOperation singleton together with the presenter's compositeDisposable. The three login
  * callbacks report to the same two LoginViewer methods, so the screen cannot tell which path
- * succeeded.
+ * succeeded. Overlapping attempts are therefore sorted out here: after a success, the answers of
+ * all attempts begun before it are dropped, and a failure is dropped once a newer attempt has
+ * begun.
  */
 package com.sydeto.motherwort.ui.common.presenter;
 
@@ -17,8 +19,35 @@
 public class LoginPresenter extends BasePresenter<LoginViewer> {
     private static final String TAG = "LoginPresenter";
 
+    /** Number of the login attempt begun last, whichever way of signing in it uses; 0 is none. */
+    private int lastAttempt = 0;
+
+    /** Attempts up to and including this number were settled by a delivered success. */
+    private int settledAttempt = 0;
+
     public LoginPresenter(LoginViewer viewer) {
         super(viewer);
+    }
+
+    /**
+     * Tells whether the success of this attempt is to be delivered, and if so settles every attempt
+     * begun so far. An older attempt may still succeed while a newer one is running: the server has
+     * accepted the user, and the newer one may fail just because the same code was sent twice.
+     */
+    private boolean acceptSuccess(int attempt) {
+        if (attempt <= settledAttempt) {
+            return false;
+        }
+        settledAttempt = lastAttempt;
+        return true;
+    }
+
+    /**
+     * Tells whether the failure of this attempt is to be delivered. Only the newest attempt may
+     * report one, and only if no success has been delivered since it began.
+     */
+    private boolean acceptFailure(int attempt) {
+        return attempt == lastAttempt && attempt > settledAttempt;
     }
 
     /**
@@ -29,6 +58,7 @@
         Map<String,String> params=new HashMap<>();
         params.put("phone",phone);
         params.put("code",code);
+        final int attempt = ++lastAttempt;
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().login(params),
                 compositeDisposable,
                 new HttpOperation.HttpCallback<LoginBean>() {
@@ -36,8 +66,9 @@
                     @Override
                     public void onSuccess(LoginBean bean) {
                         // The response arrives after the request was made; if no viewer is
-                        // attached by then, the result is dropped and not delivered.
-                        if (getViewer() == null) {
+                        // attached by then, the result is dropped and not delivered. The same
+                        // goes for an attempt that another one has already settled.
+                        if (getViewer() == null || !acceptSuccess(attempt)) {
                             return;
                         }
                         getViewer().loginSuccess(bean);
@@ -45,7 +76,7 @@
 
                     @Override
                     public void onFailed(String err, long code) {
-                        if (getViewer() == null) {
+                        if (getViewer() == null || !acceptFailure(attempt)) {
                             return;
                         }
                         // The callback gives (err, code) but the viewer takes (code, err), so the
@@ -64,13 +95,14 @@
         Map<String,String> params=new HashMap<>();
         params.put("phone",phone);
         params.put("password",password);
+        final int attempt = ++lastAttempt;
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().loginPassword(params),
                 compositeDisposable,
                 new HttpOperation.HttpCallback<LoginBean>() {
 
                     @Override
                     public void onSuccess(LoginBean bean) {
-                        if (getViewer() == null) {
+                        if (getViewer() == null || !acceptSuccess(attempt)) {
                             return;
                         }
                         getViewer().loginSuccess(bean);
@@ -78,7 +110,7 @@
 
                     @Override
                     public void onFailed(String err, long code) {
-                        if (getViewer() == null) {
+                        if (getViewer() == null || !acceptFailure(attempt)) {
                             return;
                         }
                         getViewer().loginFailed(code, err);
@@ -90,13 +122,14 @@
      * Passes the WeChat code straight to loginWechat, without a parameter map.
      */
     public void loginWeChat(String code){
+        final int attempt = ++lastAttempt;
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().loginWechat(code),
                 compositeDisposable,
                 new HttpOperation.HttpCallback<LoginBean>() {
 
                     @Override
                     public void onSuccess(LoginBean bean) {
-                        if (getViewer() == null) {
+                        if (getViewer() == null || !acceptSuccess(attempt)) {
                             return;
                         }
                         getViewer().loginSuccess(bean);
@@ -104,7 +137,7 @@
 
                     @Override
                     public void onFailed(String err, long code) {
-                        if (getViewer() == null) {
+                        if (getViewer() == null || !acceptFailure(attempt)) {
                             return;
                         }
                         getViewer().loginFailed(code, err);
